Display.Update directives that queue up for the same token are all rendered one after another, even when a newer update for that token has already arrived. The display briefly flashes outdated content before showing the latest state, and each stale update costs a full send. The prepare and cancel steps of the handler currently do nothing. An update that has been overtaken by a newer one for the same token before it is handled should fail as superseded rather than be sent. A single update, and updates for different tokens, must behave exactly as they do now.

Today the handler does all of its work in handleDirective. It parses the payload into a DisplayController.DirectivePayload and fails the request if the token is null or blank. Otherwise it forwards the header, the token and the raw payload to the sender, and a DirectiveResultCallback settles the result later. prepareDirective and cancelDirective are empty. The handler therefore never learns that a directive exists until the moment it is handled, and it has no way to see that a newer update for the same display is already waiting.

The policy is registered with HandlingPolicy.MEDIUM and HandlingPolicy.SCOPE. That probably means the framework can queue Display.Update directives and hand them to handleDirective in order. Prepare probably runs when each directive arrives. This gap between arrival and handling is what matters. If two updates for token "t1" arrive close together, A and then B, the current code sends A and then sends B. The user sees A's content for a moment even though B already replaced it. For a display, only the newest state per token is meaningful.

The natural place to notice a newer update is the prepare step, which the base class already provides and which this handler leaves empty. I want prepare to record, per token, the newest request that has been prepared but not yet handled. I will use a HashMap from token to ActionRequest, placed next to the existing states map. When handleDirective reaches a request with a valid token, it looks up that token. If a different request is recorded, a newer update has overtaken this one. The request then fails with "[handleDirective] superseded by newer update" and nothing is sent. If the recorded request is this one, it removes the entry and sends as usual. If nothing is recorded, it sends as usual, which keeps requests that never went through prepare working exactly as today.

I considered cancelling the older request's send from prepare or from the callback instead. The send has either not happened yet or already happened, and DirectiveResultCallback is a final class that owns the settling of the result. Wrapping or second-guessing it would risk settling a result twice. Deciding at handle time avoids that. A superseded request is settled once, directly, just as the existing payload failures are, and the callback is never created for it.

The cancel step must forget a request so the map does not keep references to requests that will never be handled. I will make cancelDirective remove the entry only if the recorded request for that token is the one being cancelled. This way, cancelling an older request cannot erase the record of a newer one. There is one edge case. If the newest request is cancelled while an older one is still queued, the entry disappears, and the older one finds nothing recorded and is sent. I think that is right: the newer content was withdrawn, so the older update is again the latest valid state. Superseded requests leave nothing behind, because their entry was already overwritten by the newer request. Entries are also removed when the newest one is handled.

Both prepare and cancel need the token, so I add a small static helper that parses the payload the same way handleDirective does. It returns the token only when it is non-null and not blank. Requests with a missing or blank token are never recorded. They still reach handleDirective's existing branches and fail with the same "invalid payload" or "token empty" messages as before. The comparison in the handle path is also factored into a helper that does the lookup, the removal and the decision under one lock. Prepare, handle and cancel probably run on different threads, so every access to the map synchronizes on the map itself. Plain HashMap is what the file already uses, and the critical sections are tiny.

Requests are compared by identity (==), not equals. The same ActionRequest object is probably passed to prepare, handle and cancel for one directive, and identity is the only notion of "this request" the handler can rely on without knowing ActionRequest's equality. The handle path keeps its current structure. The superseded check sits inside the non-blank branch before the send and returns early, so the trailing "token empty" failure stays limited to blank tokens. The existing comment about returning remains true.

Here are two worked examples. First, A and B both carry token "t1" and both are prepared before A is handled. Today both are sent. With the change, prepare A records A and prepare B replaces it with B. Handling A finds B recorded, so A fails as superseded. Handling B finds itself, removes the entry and sends B. Second, a single update C with token "t2" is prepared and then handled. It finds itself, removes the entry and is sent exactly as today. Updates for different tokens never interact, since the map is keyed by token.

The class header comment currently says the prepare and cancel steps do nothing. That becomes false, so I rewrite that sentence to describe the recording and superseding behaviour. Nothing a caller relies on changes. The constructor, getPolicies, the DirectiveSender interface, the callback type passed to sendDirective and the existing failure texts all stay. The only observable difference is the new failure for overtaken requests.

A test should pin down several cases. Two prepared updates with the same token must produce one send, for the second, and one failure with the superseded message for the first. Updates with different tokens must both be sent. An update handled without prepare must still be sent. Cancelling the newest request must let a queued older one be sent. Cancelling an older request must not stop the newer one from being sent. Blank and missing tokens must still fail with their existing messages. After the newest request is handled or cancelled, the map must be empty.

@@ -2,8 +2,10 @@
  * Handles Display.Update directives by parsing the payload, checking its token, and forwarding the
  * header, token and raw payload to a DirectiveSender, which is the DisplayController passed in.
  * The sender reports back through a DirectiveResultCallback, which completes or fails the
- * request's result, while payload problems fail it directly. Only one policy is registered, and
- * the prepare and cancel steps do nothing.
+ * request's result, while payload problems fail it directly. Only one policy is registered. The
+ * prepare step records each request as the newest one for its token and the cancel step forgets
+ * it again, so an update that is overtaken by a newer one for the same token before it is handled
+ * fails as superseded instead of being sent.
  */
 package app.display;
 
@@ -32,6 +34,12 @@
      */
     public final HashMap<NamespacedName, HandlingPolicy> states = new HashMap<NamespacedName, HandlingPolicy>();
 
+    /**
+     * Holds, per token, the newest request that has been prepared but not yet handled or
+     * cancelled. Every access synchronizes on the map itself.
+     */
+    public final HashMap<String, ActionRequest> newestByToken = new HashMap<String, ActionRequest>();
+
     public DisplayUpdateHandler(DisplayController displayController) {
         this.sender = displayController;
         this.states.put(DISPLAY_UPDATE, HandlingPolicy.companion.of(HandlingPolicy.MEDIUM, HandlingPolicy.SCOPE));
@@ -44,6 +52,12 @@
 
     @Override // app.agent.BridgeAction
     public final void prepareDirective(ActionRequest request) {
+        String token = validToken(request.directive);
+        if (token != null) {
+            synchronized (this.newestByToken) {
+                this.newestByToken.put(token, request);
+            }
+        }
     }
 
     @Override // app.agent.BridgeAction
@@ -59,6 +73,12 @@
             // A token that is present must still pass the blank check; otherwise the request fails
             // with "token empty" and nothing is sent.
             if (!Strings.isBlank(directivePayload.getToken())) {
+                // A newer update for the same token was prepared before this one got handled, so
+                // its content is stale and is not sent.
+                if (isSuperseded(directivePayload.getToken(), request)) {
+                    DirectiveResult.Defaults.fail(request.getResult(), "[handleDirective] superseded by newer update");
+                    return;
+                }
                 // Returning here keeps the failure below limited to blank tokens; the result is
                 // settled later through the callback.
                 this.sender.sendDirective(directive.header, directivePayload.getToken(), directive.payload, new DirectiveResultCallback(this, request));
@@ -70,6 +90,32 @@
 
     @Override // app.agent.BridgeAction
     public final void cancelDirective(ActionRequest request) {
+        String token = validToken(request.directive);
+        if (token != null) {
+            synchronized (this.newestByToken) {
+                // Only forget the request if it is still the newest one, so cancelling an older
+                // request never drops the record of a newer one.
+                if (this.newestByToken.get(token) == request) {
+                    this.newestByToken.remove(token);
+                }
+            }
+        }
+    }
+
+    private static String validToken(Directive directive) {
+        DisplayController.DirectivePayload directivePayload = (DisplayController.DirectivePayload) JsonHelper.fromJson(DisplayController.DirectivePayload.class, directive.payload);
+        String token = directivePayload != null ? directivePayload.getToken() : null;
+        return token == null || Strings.isBlank(token) ? null : token;
+    }
+
+    private boolean isSuperseded(String token, ActionRequest request) {
+        synchronized (this.newestByToken) {
+            ActionRequest newest = this.newestByToken.get(token);
+            if (newest == request) {
+                this.newestByToken.remove(token);
+            }
+            return newest != null && newest != request;
+        }
     }
 
     public interface DirectiveSender {
